The records-management list tests can only ask for RmsProcess lists (incoming items, items held, and so on) in ascending order, because the shared request body fixes the sort order. Nothing checks that the server honours a descending request. One test even relies on ascending order to find the newest arrival as the last row. I want the tests to be able to fetch these lists newest first and to check the result: the same rows in reverse, with the newest arrival first. The request bodies the existing checks send must not change.

Every RmsProcess list in this class comes from one template, PROCESS. It has a single %s for the list wanted, and the rest of its body is fixed: ten rows, sortOrder "A", prevDocIndex "0". The tests fill it with String.format(PROCESS, "Incomingitems") and similar calls. So every list the class reads is ascending, and the server's handling of the other order is never exercised. The transfer test goes further and leans on the ascending order directly: it takes the newest arrival as arriving.getJSONObject(arriving.length() - 1) "since the list is sorted ascending". Nothing confirms that the order is a real, reversible sort rather than whatever order the rows happen to come out in.

The obvious move is to give PROCESS a second %s for the order. That would break every existing use, though. String.format with one argument against a template with two placeholders throws a MissingFormatArgumentException, and PROCESS is formatted with one argument in the transfer test and in the test of items sent without a request. I would have to touch every one of those calls for no gain, and the checks that pass today would have to change shape. I would rather leave PROCESS and all its current uses exactly as they are.

Instead I derive a second template from PROCESS. It is PROCESS with "sortOrder":"A" replaced by "sortOrder":"%s". That text occurs once in PROCESS, and PROCESS holds no other % sign, so the derived constant has exactly two placeholders, filled in order with the list name and the order letter. Formatted with "A", it gives the same characters as PROCESS does, so mixing the old calls and the new helper in one test compares like with like. Deriving it, rather than copying the long string, keeps one source of truth for the rest of the body. The file already builds one form-parameter string from another with replace, in the configurations test, so this matches its habits.

Next to column() I add a helper, process(user, list, order). It sends the formatted body to RMS + "RMOmniprocess" with an empty second argument, as the direct User.call uses already do, and wraps the answer in a JSONArray. The letter for descending is probably "D", mirroring "A". That is an inference from the field's existing value, and the new assertions are exactly what pins it down.

To compare the two orders without hard-coding every list, I also add reversed(joined). It takes a comma-joined column() result and gives the same values in the opposite order. The subtle case is empty values. In the items-sent test, the ReqNo column ends in a trailing comma because the item sent without a request has an empty ReqNo. Plain split(",") drops trailing empty strings, so "7," would split to just "7" and reverse to "7", silently losing the empty entry. With split(",", -1) the parts are "7" and "", and the result is ",7", which is what a descending list should show. An empty input splits to a single empty string and comes back as "", matching column() on an answer that holds only its counts element.

Reversing by comma assumes no value contains a comma. That holds for the names, IDs and numbers these tests compare: the names in play, such as "Invoice 2024-001" and "Audits", have none. I use reversed() only on such columns.

In the transfer test I add the checks right after the newest arrival is picked as the last ascending row. The descending list fetched through process() should have that same arrival at row 1, the first row after the counts element, so I compare the ID values as strings. I also check that the Name column of the descending list equals reversed(column(arriving, "Name")). Finally I confirm that process() with "A" gives the same ID column as the PROCESS-based call, which shows the derived template really reproduces the original body. Nothing else in that test changes: the receive call still quotes item.get("ID") from the ascending list.

The items-sent test gives the sharpest example. Today its ascending Incomingitems list yields "Invoice 2024-001,Audits" for Name and "<number>," for ReqNo, the request number followed by the empty ReqNo of the item moved without a request. Asked for with "D", the new assertion expects "Audits,Invoice 2024-001" and ",<number>", so the empty ReqNo now leads. I also check that the ID column of the descending list is the reverse of the ascending one, which ties the two answers row for row rather than just by name.

After receiving, the same test's Itemswithme list reads "Invoice 2024-001,Audits" with the transfer note numbers of the requested note and then the moved note. The descending fetch should give "Audits,Invoice 2024-001" with the moved note's number first. I spell both values out instead of using reversed(), so a mix-up between the two note numbers is caught by name. The existing ascending assertions and the "V,V" status check stay as they are.

I leave the other list calls alone. Alice's Itemstransferred and the supervisor's Outgoingrequest may hold rows from other tests. In the outgoing list, one request gives several rows with the same ReqNo, so any tie-break order there is unknown and a reversal check could fail for reasons unrelated to sorting. The Incomingitems and Itemswithme lists in the items-sent test are already asserted exactly, and the transfer test's arrival is identified by its ID, so those are the places where a descending check means something.

The class comment currently says list answers are read with column(). I extend that sentence to mention that RmsProcess lists can be asked for in either order through process(), and that reversed() turns a column from one order into the other. The PROCESS javadoc still says it asks for ascending order, which remains true, and the new constant carries its own comment explaining the two placeholders.

What the new checks should pin down: a "D" request returns the same rows as "A" in reverse, the newest arrival leads a descending list, and empty values keep their place when the order flips. If the server ignored the sort order, the first-row ID check and the leading-comma ReqNo check would fail straight away.

@@ -3,7 +3,9 @@
  * their JSON answers against the records data the server holds. Each test logs in its own users
  * with login() and sends job names prefixed by RMS through call(), or through User.call directly
  * when the answer is a JSON array. List answers are read with column(), which skips the counts
- * element at index 0. The transfer tests depend on call order: a request yields a number and a
+ * element at index 0; RmsProcess lists can be asked for in ascending or descending order through
+ * process(), and reversed() turns a column read in one order into the other. The transfer tests
+ * depend on call order: a request yields a number and a
  * reference ID that the later reject, transfer-note, receive and delete calls must quote, so those
  * steps cannot be reordered.
  */
@@ -32,6 +34,13 @@
 	 */
 	private static final String PROCESS = "{\"RmsProcess\":{\"callFrom\":\"%s\",\"noOfRecToFetch\":\"10\",\"sortOrder\":\"A\",\"prevDocIndex\":\"0\","
 			+ "\"lastSortedField\":\"\",\"callMode\":\"N\",\"objectType\":\"B\",\"generalCriterions\":[],\"dateCriterions\":[]}}";
+
+	/**
+	 * PROCESS with its sort order left open: two %s, filled in order with the list wanted and the
+	 * order, A for ascending or D for descending. Formatted with A it gives the same body as
+	 * PROCESS, so the two may be mixed in one test.
+	 */
+	private static final String PROCESS_IN_ORDER = PROCESS.replace("\"sortOrder\":\"A\"", "\"sortOrder\":\"%s\"");
 
 	/**
 	 * Record search body with two %s, filled in order: the folder index to look in (subfolders
@@ -71,6 +80,26 @@
 		StringBuilder out = new StringBuilder();
 		for (int i = 1; i < rows.length(); i++)
 			out.append(i > 1 ? "," : "").append(rows.getJSONObject(i).get(key));
+		return out.toString();
+	}
+
+	/**
+	 * One RmsProcess list as the user sees it, in the order given: "A" for ascending, as PROCESS
+	 * asks, or "D" for descending. The answer keeps the layout column() reads, counts first.
+	 */
+	private static JSONArray process(WebApp.User user, String list, String order) throws Exception {
+		return new JSONArray(user.call(RMS + "RMOmniprocess", "", String.format(PROCESS_IN_ORDER, list, order)));
+	}
+
+	/**
+	 * A column() result with its values in the opposite order, so a descending list can be checked
+	 * against the ascending one. Empty values keep their place: "7," becomes ",7", and "" stays "".
+	 */
+	private static String reversed(String joined) {
+		String[] values = joined.split(",", -1);
+		StringBuilder out = new StringBuilder();
+		for (int i = values.length - 1; i >= 0; i--)
+			out.append(i < values.length - 1 ? "," : "").append(values[i]);
 		return out.toString();
 	}
 
@@ -260,6 +289,13 @@
 		assertTrue(column(arriving, "Name").contains("Invoice 2024-002"), arriving.toString());
 		// The newest arrival is taken as the last row, since the list is sorted ascending.
 		JSONObject item = arriving.getJSONObject(arriving.length() - 1);
+		// Asked for in ascending order through process(), the list is the one PROCESS gave.
+		assertEquals(column(arriving, "ID"), column(process(supervisor, "Incomingitems", "A"), "ID"));
+		// Asked for in descending order, the same list starts with that arrival and holds the same
+		// rows, only reversed.
+		JSONArray newestFirst = process(supervisor, "Incomingitems", "D");
+		assertEquals(item.get("ID").toString(), newestFirst.getJSONObject(1).get("ID").toString(), newestFirst.toString());
+		assertEquals(reversed(column(arriving, "Name")), column(newestFirst, "Name"));
 		// Receive entry format: arrival row ID; object index; type; unused field; request
 		// reference; transfer note ID. CallMode 2 is passed as the API expects here.
 		assertEquals("Items received successfully", call(supervisor, "RMSetItemProperties", "{\"CallType\":\"ReceiveDocuments\",\"CallMode\":\"2\","
@@ -342,6 +378,12 @@
 		// The item sent without a request has an empty ReqNo, so the joined column ends in a
 		// trailing comma: "<number>,".
 		assertEquals("Invoice 2024-001,Audits/" + request.getString("TransferRequestNumber") + ",", column(arriving, "Name") + "/" + column(arriving, "ReqNo"));
+		// Newest first, the item with no request leads, so its empty ReqNo now gives a leading
+		// comma: ",<number>".
+		JSONArray newestFirst = process(bob, "Incomingitems", "D");
+		assertEquals("Audits,Invoice 2024-001/," + request.getString("TransferRequestNumber"), column(newestFirst, "Name") + "/"
+				+ column(newestFirst, "ReqNo"));
+		assertEquals(reversed(column(arriving, "ID")), column(newestFirst, "ID"));
 		// Arrivals are rows 1 and 2 after the counts element; the item with no request is received
 		// with reference 0 and its own note ID.
 		assertEquals("Items received successfully", call(bob, "RMSetItemProperties", "{\"CallType\":\"ReceiveDocuments\",\"CallMode\":\"2\",\"List\":[\""
@@ -352,6 +394,11 @@
 				column(withMe, "Name") + "/" + column(withMe, "TransferNumber"));
 		// Both held items report status V once received; the message names that expectation.
 		assertEquals("V,V", column(withMe, "Status"), "both received");
+		// Held items come back in the opposite order when asked for descending, each still with its
+		// own note number.
+		JSONArray heldNewestFirst = process(bob, "Itemswithme", "D");
+		assertEquals("Audits,Invoice 2024-001/" + moved.getString("TransferNoteNumber") + "," + requested.getString("TransferNoteNumber"),
+				column(heldNewestFirst, "Name") + "/" + column(heldNewestFirst, "TransferNumber"));
 		// Receiving an unknown object, index 999, is refused with -50017 even when given a real
 		// note ID.
 		assertEquals(-50017, call(bob, "RMSetItemProperties", "{\"CallType\":\"ReceiveDocuments\",\"CallMode\":\"2\",\"List\":[\"9;999;F;x;0;"
